The shareholder page only checks that each row has a name before the list is stored. Whatever is in the subscribed and paid amount fields is saved as typed. A lone "." or any other text that is not a number goes straight into the report, and so does a paid amount larger than the subscribed amount for the same shareholder. Saving should refuse such a row with a clear message on the offending field, as it already does for a missing name. Blank amounts must stay allowed, and the stored text must not change.

Today deal rebuilds one MNGsentinv per row. The only validation inside the loop is the shareholder name: if getInv() is empty, it calls show with the name field, calls cantSave and returns. The subscribed amount in t1 and the paid amount in t3 are copied with getText().toString() into setSubconam and setAcconam and never looked at. The rows get an InputWather with _1_7 on both amount fields, which probably restricts what can be typed. Nothing in deal confirms that the result is a number, though, and partial input such as "." or "1e" can slip through.

Nothing relates the two amounts either. A shareholder whose paid-in capital exceeds the subscribed capital is an inconsistent record, and it is accepted silently.

I want two checks, and both follow the pattern the name check already sets. The first is that each amount, when filled in, must parse as a non-negative number. The second is that when both amounts are present, the paid amount must not exceed the subscribed one. On failure I show a message anchored on the field at fault (t1 or t3), call cantSave and return. That matches the existing early return, so the user fixes one problem at a time and nothing is stored. The stored strings stay exactly what the user typed. I only parse a trimmed copy for checking, so saved data and whatever reads it keep today's format.

For parsing I use BigDecimal rather than Double. Double.valueOf would accept "NaN" and "Infinity", and it compares decimal amounts through binary fractions. BigDecimal rejects both words with a NumberFormatException, and compareTo treats "100.10" and "100.1" as equal, which is what the comparison needs. I add a small parseAmount helper. It returns null for a blank field, so an empty amount stays legal just as it is now. It throws NumberFormatException for text that is not a number, or for a negative value, so deal can treat both with a single catch. That needs an import of java.math.BigDecimal.

I considered running all checks right after the name check. But the paid-amount check reads more naturally next to where the paid part is built. So the subscribed check sits directly after the name check, and the paid check plus the comparison sit just before the MNGsentinvaccon is created. The subconam value from the first check is still in scope there. The comment above the name check says a blank name stops the whole scan. That is now true of the amount checks too, so I reword it.

Some examples. With t1 "50" and t3 "80", the row is stored today with both strings. With the new checks, parsing gives 50 and 80, compareTo is positive, and "实缴出资额不能大于认缴出资额" is shown on t3 with nothing stored. With t1 "." and t3 empty, "." is stored today. Now new BigDecimal(".") throws, and "认缴出资额格式不正确" is shown on t1. With t1 empty and t3 "20", subconam is null, so the comparison is skipped and the row is stored as before. Since subscribed capital may not be known yet, I don't want to invent a rule for that case. With t1 "100.10" and t3 "100.1", the values compare equal and the row passes.

onClick still calls savenext or saveclose after deal, even when deal has flagged an error. That stays as it is. Those methods probably consult the flag that cantSave sets, just as they must for the existing name and empty-list failures.

A test should pin down several things. A blank amount passes. Malformed text in either field, and a negative value, are refused with the matching message. A paid amount greater than the subscribed amount is refused, while an equal one passes. After a refusal, reportInfo still holds the previous list. Whitespace around a number must not make a row fail, because the parse uses a trimmed copy.

@@ -29,6 +29,7 @@
 import com.calrovel.business.report.view.AgDate;
 import com.calrovel.framework.net.InputWather;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -254,10 +255,20 @@
             // parts below are initialized from this entry, so this call must come first.
             mnGsentinv.init((ReportBase) reportInfo.getBase());
             mnGsentinv.setInv(t0.getText().toString());//股东
-            // A blank shareholder name stops the whole scan, so no row is stored, including
-            // earlier valid ones.
+            // A blank shareholder name, like a failed amount check below, stops the whole scan,
+            // so no row is stored, including earlier valid ones.
             if (mnGsentinv.getInv().length() < 1) {
                 show("股东不能为空", t0);
+                cantSave();
+                return;
+            }
+            // A blank amount is allowed; a filled one must be a non-negative number. The text
+            // stored below is still exactly what was typed.
+            BigDecimal subconam;
+            try {
+                subconam = parseAmount(t1.getText().toString());
+            } catch (NumberFormatException e) {
+                show("认缴出资额格式不正确", t1);
                 cantSave();
                 return;
             }
@@ -288,6 +299,20 @@
                 if (checkBox.isChecked()) {
                     acconForm.add(checkBox.getText().toString());
                 }
+            }
+            BigDecimal acconam;
+            try {
+                acconam = parseAmount(t3.getText().toString());
+            } catch (NumberFormatException e) {
+                show("实缴出资额格式不正确", t3);
+                cantSave();
+                return;
+            }
+            // Compared only when both amounts are filled in.
+            if (subconam != null && acconam != null && acconam.compareTo(subconam) > 0) {
+                show("实缴出资额不能大于认缴出资额", t3);
+                cantSave();
+                return;
             }
             MNGsentinvaccon mnGsentinvaccon = new MNGsentinvaccon();
             mnGsentinvaccon.init(mnGsentinv);
@@ -317,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * Parses the text of an amount field for validation. Returns null when the text is blank and
+     * throws NumberFormatException when it is not a non-negative number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (value.length() < 1) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(value);
+        }
+        return amount;
+    }
 }
